The online customer service screen builds its device list once, when it is created. If the user's devices change while the screen is in the background, the stale list stays on screen. That happens when a device is removed, added, or turned into a shared one. Tapping a stale row can still open live customer service for a device the user no longer owns, and new devices are missing until the screen is closed and reopened. The list should follow the current device list each time the screen comes back to the front. It should keep the user's scroll position rather than jumping back to the top.

Today the device list is put together entirely inside `initViews`, which `onCreate` calls once. `getOnlineDevices` copies `HostFragment.devices` into a fresh `ArrayList`, skipping every bean whose `isShareDevice` is set. That copy goes straight into a `HostRecyclerAdapter`. The adapter gets its footer flag and a click listener that forwards the tapped id to `openLiveView`, and is then attached to `deviceList`. Nothing touches the adapter after that. The header comment says as much: the list is not rebuilt while the screen stays open.

Because `getOnlineDevices` copies rather than sharing the list, later additions and removals in `HostFragment.devices` can never reach what is on screen. The copy is deliberate: it protects the adapter from the shared static list being mutated under it. The cost is that the screen shows a snapshot from the moment it was created. This activity is started from `MainActivity` and from `PersonFragment`, so the main screen and its device list very likely stay alive underneath it. The user can go from a device row to the live customer service screen and come back later. In the meantime the device list held by `HostFragment` may have been refreshed, shortened or extended.

Here is a concrete case. Suppose `HostFragment.devices` holds A1, B2, C3 and a shared S9 when the screen opens. The current code shows A1, B2 and C3. Now suppose B2 is removed from the account and `HostFragment.devices` becomes A1 and C3 before the user returns to this screen. The present code still shows A1, B2, C3. Tapping B2 calls `openLiveView("B2")`, which reads "B2_model" and "B2_version" from preferences and starts the live screen for a device that is gone. If instead a new device D4 had been added, it would not appear until the activity is finished and opened again.

The natural place to pick up such changes is `onResume`. It runs after `onCreate` and `onStart` the first time and again every time the screen comes back to the front. If the adapter is built there instead of in `initViews`, the first showing behaves exactly as today: same filter, same footer flag, same click listener, same `openLiveView` path. Later showings rebuild from whatever `HostFragment.devices` holds at that moment. In the example above, returning to the screen shows A1 and C3, and B2 can no longer be tapped. I do not build in both places, because that would construct the adapter twice on every launch for no benefit.

I considered keeping one adapter and feeding it a new list. I only know three things `HostRecyclerAdapter` offers from this file: its constructor, `setShowFooterView` and `setOnDeviceClickListener`. I have no confirmed way to replace its data or notify it. Constructing a new adapter with the same three calls and handing it to `setAdapter` uses only what the file already relies on. That makes it the safe choice. It also keeps the copy-on-build property of `getOnlineDevices`, so the adapter never holds the shared static list directly.

I also considered rebuilding only when the filtered list actually differs from the previous one. Comparing by bean identity would miss beans that are edited in place, such as a renamed device or one whose `isShareDevice` flag flips. Comparing by content would depend on `HostDevBean.equals`, which I have not checked. A user's own device list is short, so rebuilding on every resume is cheap, and it is always correct. I take the simple route.

Swapping adapters makes a `RecyclerView` start again from position zero. Without care, every return to this screen would throw the user back to the top of the list. To avoid that, the rebuild first asks the layout manager for `findFirstVisibleItemPosition`. If that is not `RecyclerView.NO_POSITION`, it takes the view at that position and records its top edge minus the list's top padding. After the new adapter is attached, it calls `scrollToPositionWithOffset` with the same position and offset. For that the layout manager has to outlive `initViews`, so the local `layoutManager` becomes a field, `deviceLayoutManager`. It is created, given its vertical orientation and attached to `deviceList` once in `initViews`, and then reused on every rebuild.

The list may have shrunk in the meantime, so the saved position is clamped to `deviceAdapter.getItemCount() - 1`. I use the adapter's own count rather than the size of the device list. The footer row is probably one of the items the adapter reports, and the old first visible position might have been that footer. `HostRecyclerAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount` is public and available. If the count is zero, nothing is scrolled.

Take the example with the user scrolled so that C3 sits at position 2 with its top 10 pixels above the padding. After B2 is removed, the new adapter holds A1 and C3, probably plus a footer, so its count is 2 or 3. Position 2 is then either kept as it is or clamped down to 1, and the list scrolls there with an offset of -10. It does not snap back to A1. On the very first `onResume` there is no previous adapter, so nothing is read and nothing is scrolled. The guard on `deviceAdapter != null` covers that case. It also keeps us from asking a layout manager with no children for a position.

A case I deliberately leave alone is the list changing while this screen itself is in front. If something updates `HostFragment.devices` in the background at that moment, the screen will not notice until it is paused and resumed again. Catching that would need a notification from wherever the list is owned, and that lies outside this class. Rebuilding on resume covers the realistic path, which is leaving the screen and coming back.

Rotation and other configuration changes recreate the activity, so they go through `onCreate` and `onResume` anew. The rebuild finds no previous adapter and does not touch the scroll position. Any state the `RecyclerView` restores on its own is left alone, because we never call `scrollToPositionWithOffset` in that case.

Nothing else changes. The general button still opens the live customer service screen with an empty bundle. `openLiveView` still reads "_model" and "_version" keys and passes "pid", "did" and "ver". The toolbar setup is untouched. No public name changes, and the two callers keep starting the activity with a plain intent exactly as before. The comments need mending, though. The file header currently says the list is built once in `initViews` and is not rebuilt. The doc on `getOnlineDevices` says later changes never reach the adapter. Both become false, and I reword them to describe the rebuild on resume.

A test should pin down the following. Launching with A1, B2, C3 and S9 shows three own devices. After `HostFragment.devices` is changed to A1 and C3 and the activity is paused and resumed, the adapter reports two device rows, B2 is gone and tapping C3 still opens the live screen with did "C3". A second test scrolls a long list, changes nothing, pauses and resumes, and checks that the first visible position is unchanged. A third shrinks the list below the old first visible position and checks that no exception is thrown and the list ends at its last item.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own devices in a list and opens the live customer service screen, either for a
- * chosen device or from a general button. The list is built once in initViews from
- * HostFragment.devices, with shared devices left out. Tapping a row goes through openLiveView,
- * which looks up the device's saved model and version and passes them along with the device id.
- * The list is not rebuilt while this screen stays open.
+ * chosen device or from a general button. The list is built from HostFragment.devices, with
+ * shared devices left out, every time the screen comes to the front in onResume, so devices
+ * added, removed or shared elsewhere while it was in the background show up on return. A rebuild
+ * keeps the row that was at the top of the list where it was. Tapping a row goes through
+ * openLiveView, which looks up the device's saved model and version and passes them along with
+ * the device id. Changes made while the screen stays in front appear the next time it resumes.
  */
 package com.tortarix.ipcam.android.usercenter;
 
@@ -32,6 +34,7 @@
 
 	private TextView titleText;
 	private RecyclerView deviceList;
+	private LinearLayoutManager deviceLayoutManager;
 	private HostRecyclerAdapter deviceAdapter;
 	
 	@Override
@@ -42,6 +45,14 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Built here rather than in onCreate, so the list follows HostFragment.devices each time
+		// the screen is shown again, e.g. after returning from the live customer service screen.
+		refreshDeviceList();
+	}
 	
 	private void initViews() {
 
@@ -49,17 +60,10 @@
 		mPhoneAccesBtn.setOnClickListener(this);
 
 		deviceList = (RecyclerView)findViewById(R.id.lv_device);
-		deviceAdapter = new HostRecyclerAdapter(this, getOnlineDevices());
-		deviceAdapter.setShowFooterView(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		deviceList.setLayoutManager(layoutManager);
-		layoutManager.setOrientation(LinearLayout.VERTICAL);
-		// The adapter reports only the tapped device id; the other details are read from
-		// preferences in openLiveView.
-		deviceAdapter.setOnDeviceClickListener((itemDid) -> {
-			OnlineCustomerServiceActivity.this.openLiveView(itemDid);
-		});
-		deviceList.setAdapter(deviceAdapter);
+		deviceLayoutManager = new LinearLayoutManager(this);
+		deviceList.setLayoutManager(deviceLayoutManager);
+		deviceLayoutManager.setOrientation(LinearLayout.VERTICAL);
+		// The adapter itself is created in refreshDeviceList, called from onResume.
 
 
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * Copies into a new list, so later changes to HostFragment.devices do not reach the adapter; a
-	 * null source gives an empty list.
+	 * Copies into a new list, so later changes to HostFragment.devices do not reach the current
+	 * adapter; they show up when refreshDeviceList builds the next one. A null source gives an
+	 * empty list.
 	 */
 	private ArrayList<HostDevBean> getOnlineDevices() {
 		ArrayList<HostDevBean> targetDevices = new ArrayList<HostDevBean>();
@@ -98,6 +103,41 @@
 			}
 		}
 		return targetDevices;
+	}
+
+	/**
+	 * Rebuilds the adapter from a fresh copy of the user's own devices. The first visible row and
+	 * its offset are read before the new adapter is set and restored afterwards, clamped to the
+	 * new item count, so a rebuild does not throw the list back to the top.
+	 */
+	private void refreshDeviceList() {
+		int firstPosition = RecyclerView.NO_POSITION;
+		int firstOffset = 0;
+		if(deviceAdapter != null) {
+			firstPosition = deviceLayoutManager.findFirstVisibleItemPosition();
+			if(firstPosition != RecyclerView.NO_POSITION) {
+				View firstView = deviceLayoutManager.findViewByPosition(firstPosition);
+				if(firstView != null) {
+					firstOffset = firstView.getTop() - deviceList.getPaddingTop();
+				}
+			}
+		}
+
+		deviceAdapter = new HostRecyclerAdapter(this, getOnlineDevices());
+		deviceAdapter.setShowFooterView(true);
+		// The adapter reports only the tapped device id; the other details are read from
+		// preferences in openLiveView.
+		deviceAdapter.setOnDeviceClickListener((itemDid) -> {
+			OnlineCustomerServiceActivity.this.openLiveView(itemDid);
+		});
+		deviceList.setAdapter(deviceAdapter);
+
+		if(firstPosition != RecyclerView.NO_POSITION) {
+			int lastPosition = deviceAdapter.getItemCount() - 1;
+			if(lastPosition >= 0) {
+				deviceLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+			}
+		}
 	}
 
 
